A photo scene does not reliably keep the position the user dragged it to. If the drag ends with the photo exactly centred, the next resume puts back the stored or default focus. The "edited" state still says the user dragged, so the result reports the old focus as the user's choice. After the fragment is recreated, for example on rotation, the edited flag survives but the dragged position does not. The photo jumps back and the reported focus is wrong. The chosen focus should survive resumes and recreation, and the result should report it.

Today setInitialTranslation decides whether to place the photo by reading the image matrix translation. If the translation is anything other than (0, 0), it assumes the photo is already placed and returns. Otherwise it computes a translation from the interval's stored focus or from CropUtil's default focus. onResume calls onDataSetChanged every time, and that posts a run of setInitialTranslation. So "translation is zero" is used to mean "nothing has been placed yet".

That signal is ambiguous. A translation of exactly zero is a perfectly valid end state of a drag. The matrix is measured from the bitmap centre, so zero means the user centred the photo. Take orientation 0, meta 4000x3000, a bitmap of 1000x750 and a stored focus centred at (2040, 1480). The first placement translates the image to (-10, 5). If the user drags it back to (0, 0), getFocus would map that to (2000, 1500). On the next resume, setInitialTranslation sees zero and reapplies the stored focus, so the image jumps back to (-10, 5). mIsEdited stays true, so getResult then returns (2040, 1480) as if the user had chosen it. The drag is silently lost.

Recreation has a similar hole. onSaveInstanceState passes the bundle to mCropHelper, which stores only the edited flag. The comment there claims this keeps getFocus reporting the drag, but the new MatrixImageView starts untranslated. setInitialTranslation therefore applies the interval's focus again, and getFocus reports that focus with the edited flag set. Suppose the user had dragged to (-30, 20), which getFocus maps to (2120, 1420). After rotation the photo shows the stored focus, and the result claims (2040, 1480) was the user's pick.

I want two things. The initial placement should happen once per image view, decided by an explicit state rather than by the translation value. And a recreated fragment should get back the dragged position itself, not just the flag that says a drag happened.

For the first, I keep a boolean field, mInitialTranslationApplied. setInitialTranslation sets it only after it has actually translated the matrix. The early return for a missing photo interval stays ahead of that, so a scene that is not a photo never marks the view as placed. The flag must belong to the view, not the fragment. A fragment whose view is destroyed and rebuilt, for example from the back stack, gets a fresh untranslated MatrixImageView and needs placing again. So onCreateView resets the flag next to where it creates the CropHelper. The comment "Any existing offset... is left as it is" probably also relies on setDrawable not touching the translation. The old zero check depended on that too, so nothing changes there.

For the second, I have to decide what to persist. I could save the raw matrix translation. That translation is in bitmap pixels measured from the bitmap centre, though, and the bitmap or view bounds may differ after recreation. The file already has a stable coordinate space for this, the original-image pixels that getFocus produces and setInitialTranslation consumes through the inverse of getTransformMatrix. So I save the result of getFocus as a Rect parcelable under a new key in the fragment's namespace. On recreation, onCreateView reads it into mRestoredFocus. setInitialTranslation then prefers it over interval.focus and the default focus, and clears it after use. For the (-30, 20) drag, the saved centre is (2120, 1420). Through the inverse matrix that becomes (120, -80), then (30, -20), and after negation the translation is (-30, 20) again. The photo is back where the user left it, and since mIsEdited is restored too, getFocus keeps reporting it.

Saving through getFocus has two side effects I accept. getFocus returns null when nothing was edited, so an unedited fragment saves nothing and restores exactly as today. It also truncates to int, so a restored position can differ from the dragged one by less than one original-image pixel. With the 4x scale of the example, that is under a quarter of a bitmap pixel, and adjustByTranslation probably clamps the result anyway.

One ordering case needs care. onSaveInstanceState can run again after recreation but before the posted runnable has applied mRestoredFocus, for example on a quick second rotation. At that moment the matrix is still untranslated, and getFocus would save the bitmap centre instead of the user's point. So while mRestoredFocus is still pending, onSaveInstanceState saves that value unchanged. It only asks getFocus once the restored focus has been consumed. mRestoredFocus is non-null only when a focus was saved, and a focus is saved only when the helper was edited. So the saved focus and the restored edited flag stay consistent.

I am not resetting the placement when onDataSetChanged receives a different scene. The old code also kept a non-zero offset across such a call, so that behaviour is unchanged and belongs to a separate fix. The interval and default branches of setInitialTranslation compute exactly what they did before. The only difference is that they run once per view instead of on every resume where the translation happens to be zero. Since the translation is no longer read up front, the PointF is now created from the mapped point just before negation.

Comments need to stay truthful. The onSaveInstanceState comment now says that the focus is saved with the flag. The setInitialTranslation javadoc says it runs once per view and also honours a restored focus. The comment above the early return mentions the exact-zero case the flag now covers.

A test should pin down several cases. With a stored focus, a drag ending at translation (0, 0) must survive a pause and resume, and getResult must then report (2000, 1500) in the example setup rather than (2040, 1480). Saving state after a drag to (-30, 20) and recreating must give back that translation, and a focus of (2120, 1420). A second save before the posted placement has run must still carry (2120, 1420). Recreating without any drag must store no focus and place the photo from interval.focus as before. A non-photo scene must not mark the view as placed.

@@ -43,6 +43,13 @@
             "scene_photo_viewer:data_set";
 
     /**
+     * Instance state key for the dragged focus in original-image pixels, so a recreated fragment
+     * shows the photo where the user left it.
+     */
+    private static final String STATE_FOCUS =
+            "scene_photo_viewer:focus";
+
+    /**
      * Request tags that onDialogResult uses to tell the two dialogs apart.
      */
     private static final String REQUEST_CONFIRM_PHOTO_CROP_TIPS =
@@ -62,6 +69,18 @@
     private SceneEditorData mDataSet;
 
     private CropHelper mCropHelper;
+
+    /**
+     * Focus saved by a previous instance, applied once in place of the interval's focus and then
+     * cleared. Null when there is nothing to restore.
+     */
+    private Rect mRestoredFocus;
+
+    /**
+     * Whether the current image view already received its initial translation. Later refreshes
+     * keep whatever translation the view has, including an exact zero left by a drag.
+     */
+    private boolean mInitialTranslationApplied;
 
     private DialogManager mDialogManager;
 
@@ -98,6 +117,13 @@
         // onDataSetChanged sees a photo interval.
         mCropHelper = new CropHelper(mImageView, savedInstanceState);
         mCropHelper.setEnabled(false);
+        // A new view starts untranslated, so it needs its initial translation again. A focus saved
+        // before recreation takes the place of the interval's focus.
+        mInitialTranslationApplied = false;
+        mRestoredFocus = null;
+        if (savedInstanceState != null) {
+            mRestoredFocus = savedInstanceState.getParcelable(STATE_FOCUS);
+        }
         if (mDataSet != null) {
             mCropHelper.setProjectSource(mDataSet.getProject().source());
         }
@@ -134,8 +160,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the edited flag, so getFocus still reports a drag after the fragment is recreated.
+        // Keeps the edited flag together with the dragged focus, so the recreated fragment shows
+        // the photo where it was left and getFocus still reports that drag.
         mCropHelper.onSaveInstanceState(outState);
+        // A restored focus that is not applied yet is saved as it is, because the matrix does not
+        // hold it until the posted placement runs.
+        Rect focus = mRestoredFocus != null ? mRestoredFocus : getFocus();
+        if (focus != null) {
+            outState.putParcelable(STATE_FOCUS, focus);
+        }
     }
 
     @Override
@@ -256,15 +289,13 @@
     }
 
     /**
-     * Inverse of getFocus: places the image so that the stored or default focus centre becomes the
-     * visible point.
+     * Inverse of getFocus: places the image so that the restored, stored or default focus centre
+     * becomes the visible point. It runs once per image view.
      */
     private void setInitialTranslation(SceneEditorData data) {
-        PointF crop = new PointF();
-        mImageView.matrix.getTranslation(crop);
         // Any existing offset, such as one from an earlier drag, is left as it is on a later
-        // refresh.
-        if (crop.x != 0 || crop.y != 0) {
+        // refresh, even when the drag ended at exactly zero.
+        if (mInitialTranslationApplied) {
             // No need to crop anything.
             return;
         }
@@ -275,7 +306,10 @@
         }
 
         Rect focus;
-        if (interval.focus != null) {
+        if (mRestoredFocus != null) {
+            // Restore the user's drag from before recreation.
+            focus = mRestoredFocus;
+        } else if (interval.focus != null) {
             // Restore the crop.
             focus = interval.focus.toRect();
         } else {
@@ -296,10 +330,12 @@
             origTransformMatrix.invert(transformMatrix);
         }
         transformMatrix.mapPoints(cropPoint);
-        crop.set(cropPoint[0], cropPoint[1]);
+        PointF crop = new PointF(cropPoint[0], cropPoint[1]);
         crop.negate();
         mImageView.matrix.translateTo(crop.x, crop.y);
         mImageView.matrix.adjustByTranslation();
+        mRestoredFocus = null;
+        mInitialTranslationApplied = true;
     }
 
     @Override
